The request's cache key and its static tag are both '#'-separated strings, but each is built with its own hand-written StringBuilder chain, and the separator literal is repeated four times. The two formats could drift apart, and a future edit to one could quietly change the shape of the key. Cached entries depend on that key. I want the separator defined once and the two strings assembled the same way. The resulting text must stay exactly as it is today, character for character, including for empty or null parts.

Two methods in the request class produce strings derived from its fields. getCacheKey joins the caller's key, mVersionCode, mVersionName and mCacheKey. It seeds a StringBuilder with dalCacheKey and then alternates append("#") with each field. generateStaticTag seeds another StringBuilder with mOringinUrl and appends "#" and SystemClock.elapsedRealtime(). Both follow the same pattern: a first part, then the separator before each later part. The "#" literal appears three times in getCacheKey and once in the tag.

The cache key is the one that matters. CacheHttpEngine passes getOriginUrl() into getCacheKey, and the result is almost certainly what cached responses are stored and looked up under. Any change to separator placement, number formatting or null handling would probably orphan existing cache entries. So this is a pure restructuring: the output has to be identical for every input, and the helper has to follow each current detail.

I plan a private static KEY_SEPARATOR constant holding "#", plus a private static helper joinKeyParts(String first, Object... rest). It seeds a StringBuilder with first and, for each remaining part, appends the separator and then the part. getCacheKey keeps its empty-key early return and then returns joinKeyParts(dalCacheKey, mVersionCode, mVersionName, mCacheKey). generateStaticTag stores joinKeyParts(mOringinUrl, SystemClock.elapsedRealtime()) in mStaticTag and returns it as before.

One alternative is TextUtils.join or String.join over a list, which the code base already has access to. I am not using them because null handling would differ. Seeding a StringBuilder with a null first argument throws, while a join over a list would write "null" or fail in a different way. Keeping the first part as a String that seeds the builder preserves today's behaviour exactly. A second option is to build the tag by calling getCacheKey, but that method returns "" for an empty key, which the tag has never done, so the two cannot share that path.

The boxing needs checking. mVersionCode is an int and elapsedRealtime() a long. Through varargs they become an Integer and a Long, and StringBuilder.append(Object) uses String.valueOf, which gives the same digits as append(int) and append(long). For a null mVersionName, which setVersion happily accepts, the current append(String) writes "null", and append(Object) with null also writes "null". mCacheKey starts as "" and addExtCacheKey only replaces it with a non-empty key, so an empty trailing part still leaves a trailing separator, as it does now.

Take the example from the existing comment. With "list", version 3, name "1.0" and no extra key, the current chain gives "list#3#1.0#". The helper gives the seed "list", then "#3", "#1.0" and "#" followed by the empty string, so "list#3#1.0#" again. For the tag with original URL "u" at 123456 milliseconds, both versions give "u#123456". If mOringinUrl were null, both throw from the StringBuilder constructor, and with an empty dalCacheKey getCacheKey still returns "" before any joining happens.

No caller-facing name changes. getCacheKey, generateStaticTag and getStaticTag keep their signatures, and BaseRequest, which extends this class, sees no difference because the new members are private. The comment inside getCacheKey still describes the output correctly. I will change it to name the separator constant instead of the bare character, since the literal no longer appears in that method. The Javadoc on generateStaticTag stays accurate as written. I will document the helper, including its null behaviour, so nobody later turns the seed into a plain append and changes what a null first part does.

A test should pin the exact strings: "list#3#1.0#" for the example above, a case with a non-empty extra key such as "list#3#1.0#ext", "" for an empty dalCacheKey whatever the version fields hold, and "null" in the name position after setVersion(3, null). For the tag, it is enough to check that the result starts with the original URL followed by the separator, that the rest parses as a long, and that getStaticTag returns the same value, because the clock part changes between calls.

@@ -63,6 +63,11 @@
 
     private int clientType = 0;
     private String mAreaCode = "";
+
+    /**
+     * Separates the parts of the derived cache key and static tag.
+     */
+    private static final String KEY_SEPARATOR = "#";
 
     public NetRequestBase(String url) {
         this(0, url);
@@ -147,14 +152,13 @@
 
     // 获取业务层的cacheKey
     public String getCacheKey(String dalCacheKey){
-        // Joins the given key, version code, version name and extra key with '#', e.g. "list", 3,
-        // "1.0" and no extra key give "list#3#1.0#"; an empty given key yields "" whatever the
-        // other fields hold.
+        // Joins the given key, version code, version name and extra key with KEY_SEPARATOR, e.g.
+        // "list", 3, "1.0" and no extra key give "list#3#1.0#"; an empty given key yields ""
+        // whatever the other fields hold.
         if (TextUtils.isEmpty(dalCacheKey)){
             return "";
         }
-        return new StringBuilder(dalCacheKey).append("#").append(mVersionCode).append("#")
-                .append(mVersionName).append("#").append(mCacheKey).toString();
+        return joinKeyParts(dalCacheKey, mVersionCode, mVersionName, mCacheKey);
     }
 
     // 获取有效缓存时间
@@ -227,8 +231,7 @@
      * 123456 gives "u#123456"; each call overwrites the stored tag, which getStaticTag returns.
      */
     public String generateStaticTag(){
-        mStaticTag = new StringBuilder(mOringinUrl).append("#")
-                .append(SystemClock.elapsedRealtime()).toString();
+        mStaticTag = joinKeyParts(mOringinUrl, SystemClock.elapsedRealtime());
         return mStaticTag;
     }
 
@@ -274,4 +277,17 @@
         }
         return null;
     }
+
+    /**
+     * Joins the parts with KEY_SEPARATOR in the given order. The first part seeds the builder, so a
+     * null first part throws as a direct StringBuilder constructor call would; later null parts are
+     * written as "null" and empty ones still get their separator.
+     */
+    private static String joinKeyParts(String first, Object... rest) {
+        StringBuilder builder = new StringBuilder(first);
+        for (Object part : rest) {
+            builder.append(KEY_SEPARATOR).append(part);
+        }
+        return builder.toString();
+    }
 }
